The information system tests sample a single row from each list and check that one path. A row that is added, moved or wired to the wrong screen elsewhere in a list goes unnoticed. This matters most for the numbered sections, where each row must line up with its page file. The tests should also cover every row of the twelve-row menu, every row of the list sections that open their own page screen, and every row of the numbered lists. Each swept list must be non-empty, so that a sweep cannot pass without checking anything.

The test class walks the information system as a set of sampled paths. `section(i, screen)` starts a new `ISFirstActivity`, taps row `i` of `R.id.listView` and follows the launched screen. `topic` taps one row of a section list and follows what it starts. Each test then checks one title and one page path. The result is that the menu is checked one row at a time across different tests, and most section lists are checked at exactly one row.

The numbered sections show the gap most clearly. The comment above the housing checks states the rule: these sections load a numbered page one past the tapped row. It backs the rule with three single samples: housing row 2 gives `Info_sys/housing/3.html`, fodder row 3 gives `Info_sys/fodder/4.html` and breeding row 1 gives `Info_sys/breeding/2.html`. The prevention list fits the same pattern. It is checked to have 22 rows, and its last row, index 21, loads `Info_sys/disease/General_Prevention/22.html`. If a row in the middle of any of these lists were inserted without a page, or the array of titles slipped by one, the sampled row might still be right and the tests would pass.

The menu has a similar weakness. `menuShowsTwelveSectionsWithIcons` checks the count and the label of row 11, and the section tests reach rows 0 to 11 through `section`. But no single place states the full routing table from row to section class. A reader has to collect it from a dozen calls spread over several tests. `diseaseRowsOpenTheirCategories` already shows a better pattern for this kind of table. It keeps an array of classes in row order and taps one activity repeatedly, checking each started intent with `opened`. I want the menu checked the same way.

The third gap is the list sections that open their own page screen: breeds, feeding, general care, common, machineries and FAQ. Today each has one sampled row, or two in the case of common, with rows 13 and 21. A sweep that taps every row and checks the started class would catch a row that opens nothing or opens the wrong screen. It does not need to know each page path.

For the menu I add a constant array of the twelve section classes in row order. These are `Breeds`, `Housing`, `Fodder`, `Feeding`, `Breeding_Management`, `Disease`, `ProductionTechnologyActivity`, `CalfManagement`, `GeneralCareManagement`, `Common`, `Machineries` and `FAQ`. That order is exactly what the existing `section` calls use: 0 for breeds, 1 housing, 2 fodder, 3 feeding, 4 breeding, 5 disease, 6 production, 7 calf, 8 general care, 9 common, 10 machineries and 11 FAQ. So the table adds no new claim about the app. It only gathers the claims the tests already make. The new menu test first checks that the list has as many rows as the table. Then it taps each row of one menu and passes the matching class to `opened`, as the disease test does.

I type the array as `Class<?>[]`, the same type the disease test uses, because `opened` already accepts that. A bounded wildcard array such as `Class<? extends Activity>[]` would be generic array creation and would not compile. That is also why the named-section sweep is not written as one loop over parallel arrays of screens, list ids and detail classes. Instead I add a small helper, `everyRowOpens(list, listId, screen)`, and call it once per section with explicit arguments. It reads each list's count, checks that the count is positive, then taps every row and calls `opened` for each. The sections are reached through `section`, not started directly. That way they open the way the app opens them and get whatever the menu puts on the intent.

For the numbered lists I add a helper, `numbered(list, listId, screen, webId, folder)`. For each row `r` it calls `topic` and checks that the followed screen's web view shows `folder + "/" + (r + 1) + ".html"`. It is generic in the screen type, so it takes `HousingActivity`, `FodderActivity`, `Breeding_ManagementActivity` and `ISWebview` alike, just as `topic` does. The web view id is a parameter because the first three sections use `R.id.faq_webView` and the prevention pages show in `R.id.webView1`. The folder is a parameter because prevention lives under `Info_sys/disease/General_Prevention`, while the others sit directly under `Info_sys`.

Both sweeps tap the same list activity repeatedly instead of starting a new section per row. This relies on the same property the disease test relies on: each tap's started intent can be read in turn from the one activity. Starting a new menu for every row would multiply the work by the row count. For common alone that means at least 22 rows, since row 21 is economics. It would also prove nothing more.

Both sweeps need guards against passing without checking anything. If a list failed to inflate, or its adapter came back empty, a `for` loop over zero rows would succeed quietly. So each helper asserts that the count is greater than zero before looping. The menu test goes further and asserts the exact count against the table length. That keeps it consistent with the existing check that the menu has twelve rows.

Take housing as an example. Today only row 2 is tapped, and the test sees "Feeding and Watering Space Requirement" and `Info_sys/housing/3.html`. With the sweep, row 0 must give `Info_sys/housing/1.html`, row 1 must give `2.html`, and so on up to the last row, whose number equals the row count. For prevention, the count is already pinned at 22. The sweep therefore checks `1.html` through `22.html` under `Info_sys/disease/General_Prevention`, one page per row. The existing last-row check of 21 giving `22.html` becomes the final step of that sweep.

I also add a `rows(screen, listId)` helper that casts the view to `ListView` and returns its count. Both sweeps use it. The prevention count check in the obstetrics test changes to call it as well. It still asserts exactly 22, so that check is no weaker. Only the cast moves into the helper. I leave `menuShowsTwelveSectionsWithIcons` as it is, because it needs the `ListView` itself for the adapter and the row label.

The existing sampled tests stay untouched. They still pin titles and specific page paths, which the sweeps do not check for the named sections. The sweeps add breadth, and the samples keep the exact expectations. The class comment at the top says the helpers make each test read as a path from the menu down to a single page. With the sweeps that is no longer the whole story, so I extend the comment to say that some tests also walk every row of a list.

One thing to confirm when running is that every row of the named sections really starts their page screen. The existing tests make that likely. The general care comment says its rows open `GeneralCareaManagementActivity`, and both common samples, rows 13 and 21, open `CommonActivity`. The same holds for the numbered rule in the middle of each list, which the comment states as general. If either sweep fails, the failing row shows exactly where the list and its screens or pages disagree. That is the point of the sweep.

@@ -4,7 +4,10 @@
  * shared Screens helpers. It then follows the launched screen and asserts its title and the asset
  * path loaded into its web view. The private helpers combine these steps so each test reads as a
  * path from the twelve-row menu down to a single page. ISWebview is also started directly with
- * hand-built extras, to test its title choice, its video button and its fallback page.
+ * hand-built extras, to test its title choice, its video button and its fallback page. Besides
+ * these sampled paths, some tests walk every row of a list: the menu, the sections that open their
+ * own page screen and the numbered lists. A row that is added or moved without its screen or page
+ * then fails too.
  */
 package valtenia.cdac.valtenia.infoSystem;
 
@@ -40,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationSystemTest {
 
+    /**
+     * The screens the menu rows start, in row order. Index i is the class that section(i, ...)
+     * expects elsewhere in this file, so the whole routing table is stated in one place.
+     */
+    private static final Class<?>[] SECTIONS = {Breeds.class, Housing.class, Fodder.class, Feeding.class,
+            Breeding_Management.class, Disease.class, ProductionTechnologyActivity.class, CalfManagement.class,
+            GeneralCareManagement.class, Common.class, Machineries.class, FAQ.class};
+
     /** Opens section i of the information system menu, checked to be the given screen. */
     private static <T extends Activity> T section(int i, Class<T> screen) {
         // Each call starts a new menu, so a test that opens several sections reaches each one from
@@ -54,6 +65,39 @@
     private static <T extends Activity> T topic(Activity list, int listId, int i, Class<T> screen) {
         tap(list, listId, i);
         return follow(list, screen);
+    }
+
+    /** Number of rows in the list view listId of a screen. */
+    private static int rows(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getCount();
+    }
+
+    /**
+     * Taps every row of a list in turn on the same screen and checks that each one starts the given
+     * screen. An empty list fails, so the sweep cannot pass without tapping anything.
+     */
+    private static void everyRowOpens(Activity list, int listId, Class<?> screen) {
+        int count = rows(list, listId);
+        assertTrue(count > 0);
+        for (int r = 0; r < count; r++) {
+            tap(list, listId, r);
+            opened(list, screen);
+        }
+    }
+
+    /**
+     * Taps every row of a numbered list and checks that row r loads page r + 1 of the folder in the
+     * web view webId. A list that falls out of step with its pages fails at the first wrong row, and
+     * an empty list fails as well.
+     */
+    private static <T extends Activity> void numbered(Activity list, int listId, Class<T> screen, int webId,
+            String folder) {
+        int count = rows(list, listId);
+        assertTrue(count > 0);
+        for (int r = 0; r < count; r++) {
+            T page = topic(list, listId, r, screen);
+            assertEquals(folder + "/" + (r + 1) + ".html", page(page, webId));
+        }
     }
 
     /**
@@ -98,6 +142,18 @@
     }
 
     @Test
+    public void everyMenuRowOpensItsSection() {
+        ISFirstActivity menu = start(ISFirstActivity.class);
+        // The menu has one row per entry of SECTIONS, and row i starts SECTIONS[i]. The same menu
+        // is tapped for every row, as in the disease category check.
+        assertEquals(SECTIONS.length, rows(menu, R.id.listView));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            tap(menu, R.id.listView, i);
+            opened(menu, SECTIONS[i]);
+        }
+    }
+
+    @Test
     public void breedsOpenTheirPage() {
         // Menu row 0 is breeds; breed row 5 opens the indigenous buffalo page in its own web view.
         Breeds list = section(0, Breeds.class);
@@ -122,6 +178,22 @@
                 R.id.breeding_manage_listView, 1, Breeding_ManagementActivity.class);
         assertEquals("Signs of Oestrus", title(breeding));
         assertEquals("Info_sys/breeding/2.html", page(breeding, R.id.faq_webView));
+    }
+
+    @Test
+    public void everyNumberedRowLoadsThePageOnePastIt() {
+        // The rule sampled above holds for every row: row 0 loads 1.html, and the last row loads
+        // the page numbered by the row count.
+        numbered(section(1, Housing.class), R.id.housing_listView, HousingActivity.class, R.id.faq_webView,
+                "Info_sys/housing");
+        numbered(section(2, Fodder.class), R.id.fodder_listView, FodderActivity.class, R.id.faq_webView,
+                "Info_sys/fodder");
+        numbered(section(4, Breeding_Management.class), R.id.breeding_manage_listView,
+                Breeding_ManagementActivity.class, R.id.faq_webView, "Info_sys/breeding");
+        // Prevention follows the same numbering but shows its pages in ISWebview, from 1.html for
+        // row 0 to 22.html for row 21.
+        numbered(start(DiseaseGeneralPreventionActivty.class), R.id.disease_listView, ISWebview.class,
+                R.id.webView1, "Info_sys/disease/General_Prevention");
     }
 
     @Test
@@ -186,7 +258,7 @@
 
         DiseaseGeneralPreventionActivty prevention = start(DiseaseGeneralPreventionActivty.class);
         // The prevention list has 22 rows; the last, index 21, loads 22.html in ISWebview.
-        assertEquals(22, ((ListView) prevention.findViewById(R.id.disease_listView)).getCount());
+        assertEquals(22, rows(prevention, R.id.disease_listView));
         ISWebview last = topic(prevention, R.id.disease_listView, 21, ISWebview.class);
         assertEquals("General Disease Prevention Measures", title(last));
         assertEquals("Info_sys/disease/General_Prevention/22.html", page(last, R.id.webView1));
@@ -242,6 +314,19 @@
         FAQActivity faq = topic(section(11, FAQ.class), R.id.faq_listView, 5, FAQActivity.class);
         assertEquals("Disease Prevention and Control", title(faq));
         assertEquals("Info_sys/faq/disease_prevention_and_control_management.html", page(faq, R.id.faq_webView));
+    }
+
+    @Test
+    public void everyRowOfTheNamedSectionsOpensItsPageScreen() {
+        // The sampled rows above pin titles and pages. Here every row of each section must at
+        // least start the section's page screen, so no row opens nothing or the wrong screen.
+        everyRowOpens(section(0, Breeds.class), R.id.breeds_listView, BreedsActivity.class);
+        everyRowOpens(section(3, Feeding.class), R.id.feeding_listView, FeedingActivity.class);
+        everyRowOpens(section(8, GeneralCareManagement.class), R.id.faq_listView,
+                GeneralCareaManagementActivity.class);
+        everyRowOpens(section(9, Common.class), R.id.common_listView, CommonActivity.class);
+        everyRowOpens(section(10, Machineries.class), R.id.machineries_listView, MachineriesActivity.class);
+        everyRowOpens(section(11, FAQ.class), R.id.faq_listView, FAQActivity.class);
     }
 
     @Test
